The OK command on the intro story jumps straight out of the whole story. A player who only wants to speed past the current page loses every remaining chapter. OK should instead move to the next chapter: if the picture is still sliding, finish the slide, and on the last chapter leave the story as it does today. Skipping the whole story now takes a few presses.

The screen has two timelines. In `tick`, `phase` counts up by one every second tick while the text panel scrolls. When it reaches 240, the story either moves on or leaves. If `chapter < 3`, it sets `scrolling` to false, bumps `chapter`, rewraps `Texts.storyTexts[chapter]` into `textPanel.lines` and sets `phase` to -1. Otherwise it calls `changeState(3, 8)`. While `phase` is -1, `scrollX` grows by 15 per tick until it reaches `chapter * frameWidth`. Then `scrolling` comes back on and `phase` restarts at 0. `handleCommand` ignores all of this: command 1 always calls `changeState(3, 8)`. So the only thing the player can do is skip everything.

The logic for finishing a chapter already exists inside `tick`. I will pull that branch into a private `advanceChapter` method. The `phase >= 240` check in `tick` calls it, and so does the command handler. That keeps a single definition of what "next chapter" means: the same bound of 3, the same wrap width of `frameWidth - 20`, and the same exit state. Adding a separate skip counter or a second command would mean adding UI this screen has no room for. Only a right command is set up here, so OK is the natural key.

The handler has to respect the two phases. While `phase` is -1 the picture is still sliding and `chapter` has already been incremented. Calling `advanceChapter` then would skip a chapter the player never saw. In that case OK instead snaps `scrollX` to `chapter * frameWidth`, turns `scrolling` back on and sets `phase` to 0. That is exactly what the end of the slide does in `tick`. In every other state OK resets `frameCounter` and calls `advanceChapter`. On the next tick `phase` is -1, so the counting block is skipped and the slide starts normally. Inside `tick` the extracted call sits where the old branch was. So in the automatic path, the `phase == -1` block still runs in the same tick and moves `scrollX` by 15 straight away, as before.

Two examples. At chapter 0 with `phase` at 100, OK today leaves the story at once. With the change, `chapter` becomes 1, the text is rewrapped, `phase` is -1, and the picture slides toward `frameWidth`. At chapter 3 with `phase` at 50, both versions call `changeState(3, 8)`. Pressing OK again while chapter 1 is sliding sets `scrollX` to `frameWidth` and `phase` to 0, and the text of chapter 1 starts scrolling from the bottom.

A test should check three things. Four presses from the start of the story reach `changeState(3, 8)`. A press during the slide never changes `chapter`. Letting the screen run with no input still advances exactly every 240 phases, as it does now. The `sender` argument stays unused. The music calls in the constructor are unrelated and stay as they are.

@@ -55,14 +55,7 @@
             }
         }
         if (phase >= 240) {
-            if (chapter < 3) {
-                scrolling = false;
-                chapter++;
-                textPanel.lines = Fonts.wrapText(Texts.storyTexts[chapter], frameWidth - 20);
-                phase = -1;
-            } else {
-                DrawUtil.getInstance().stateManager.changeState(3, 8);
-            }
+            advanceChapter();
         }
         if (phase == -1) {
             scrollX += 15;
@@ -74,10 +67,29 @@
         }
     }
 
+    private void advanceChapter() {
+        if (chapter < 3) {
+            scrolling = false;
+            chapter++;
+            textPanel.lines = Fonts.wrapText(Texts.storyTexts[chapter], frameWidth - 20);
+            phase = -1;
+        } else {
+            DrawUtil.getInstance().stateManager.changeState(3, 8);
+        }
+    }
+
     public void handleCommand(int sender, int command) {
         switch (command) {
             case 1:
-                DrawUtil.getInstance().stateManager.changeState(3, 8);
+                if (phase == -1) {
+                    // picture still sliding: finish the slide, keep the chapter
+                    scrollX = chapter * frameWidth;
+                    scrolling = true;
+                    phase = 0;
+                } else {
+                    frameCounter = 0;
+                    advanceChapter();
+                }
                 break;
         }
     }
